The crash test does not prove that the debug-screen alarm it inspects was set by the crash. It reads whichever alarm the shadow alarm manager reports as due next. That can be an unrelated alarm set earlier by the application, or a debug alarm that existed before the handler ran. When the handler schedules nothing, the test fails with a bare NullPointerException instead of a clear assertion.

The test should find the alarm by its target. It should require that exactly one alarm opens the debug screen after the crash and none did before. Missing handlers, alarms or trace extras should fail with readable messages.

The crash test takes the default uncaught exception handler and turns System.exit into a SecurityException so it can read the status. It then asks the shadow of the AlarmManager for getNextScheduledAlarm(), unwraps its operation PendingIntent and treats the saved intent as the crash's debug-screen intent. Only after that does it check that the component is DebugActivity and that the error extra holds the trace.

getNextScheduledAlarm answers a different question from the one the test asks. It gives the alarm that is due first, not the alarm the handler just set. If the application schedules any alarm of its own that is due sooner, the test picks that one up. The class-name assertion then fails with a confusing message about some other component, although the handler did its job. The test can also pass when it should not. If a DebugActivity alarm already existed before the crash, for example one left by application start-up, it would satisfy every assertion even if the handler scheduled nothing.

Take two concrete cases. First, there are no alarms at all and the handler fails to schedule one. Today getNextScheduledAlarm() returns null, and reading .operation throws a NullPointerException that says nothing about the debug screen. Second, the handler schedules its debug alarm, but an earlier alarm for another component is due first. Today assertEquals compares "com.teldezo.app.DebugActivity" with that other class name and fails. With the change, the first case fails on "the crash schedules the debug screen". The second case finds the DebugActivity alarm among all scheduled alarms and checks its trace as intended.

The fix rests on what the test is really claiming: the crash, and only the crash, leaves exactly one alarm that opens the debug screen. I write a small private helper, debugAlarm, that walks getScheduledAlarms() on the shadow. It skips alarms without a PendingIntent, since listener-based alarms carry none. It keeps the saved intent whose component class name is DebugActivity, and it asserts there is at most one such alarm. It returns null when there is none, so the same helper serves both the before and the after check.

I considered asserting that the alarm count grows by exactly one across the crash. That would tie the test to the handler scheduling nothing else, such as a restart alarm, which the test has no business forbidding. Filtering by target and requiring uniqueness pins down the actual contract without that assumption. I also considered comparing trigger times, but nothing in this test says when the alarm should fire. Inventing a bound there would be guesswork.

The AlarmManager lookup moves ahead of the handler call, so the test can assert that debugAlarm returns null before the crash. That closes the gap where a pre-existing alarm could pass for the crash's own. The later lookup then uses the same alarms reference. The comment above the intent extraction changes to say that the alarm is found by its target among all scheduled alarms and must be the only one. The file header also mentions the lookup by target and the check that no such alarm was there before.

Two smaller sharpenings belong to the same goal of failing clearly rather than with a NullPointerException. One is an assertNotNull on the default handler, because calling uncaughtException on a missing handler would otherwise blow up far from the real cause. The other is an assertNotNull on the error extra before contains() is applied to it. The existing assertEquals on the component class name stays. It is redundant now that the helper filters on it, but nothing is loosened.

These additions need assertNotNull and assertNull as static imports alongside assertEquals. The helper's loop variable needs ShadowAlarmManager from org.robolectric.shadows, which is the library the file already uses for shadowOf. The .operation field and getSavedIntent() are used exactly as the test already uses them.

launch() is untouched. Several other test classes call StartTest.launch() and get the started activity back, and so does the Start class, which reads its window's decor view. The new helper is private and static, so no caller's view of this class changes. The security-manager handling around the handler call, the "exit 2" assertion and the DebugActivity view checks also stay exactly as they are.

After the change, the test pins down several things. Before the crash, no alarm opens the debug screen. After the crash, exactly one does. Its component is DebugActivity. Its error extra is present and contains "java.lang.IllegalStateException: boom". Building DebugActivity from that very intent shows "boom" in the TextView inside the ScrollView. A regression in the handler now shows up as a named assertion, and an unrelated alarm elsewhere in the app can no longer break or fake this test.

@@ -2,11 +2,14 @@
  * Checks app start-up: launch resolves the manifest's launcher activity, builds it with that
  * intent and idles the looper, and the other test classes reuse it. The crash test calls the
  * default uncaught exception handler, turns its process exit into an exception, and follows the
- * alarm it leaves to the debug screen.
+ * alarm it leaves to the debug screen; it picks that alarm out by its target rather than taking
+ * whichever alarm is due first, and checks that no such alarm was there before the crash.
  */
 package com.teldezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
 
@@ -53,6 +57,11 @@
 	@Test
 	public void crashSchedulesTheDebugScreenWithTheTrace() {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("the application installs a default uncaught exception handler", handler);
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// A debug screen alarm that already exists would pass for the crash's own, so there must
+		// be none before the handler runs.
+		assertNull("no debug screen alarm before the crash", debugAlarm(alarms));
 		SecurityManager previous = System.getSecurityManager();
 		// System.exit would end the test JVM, so checkExit throws instead and the status is read
 		// from the message; checkPermission allows everything else, including restoring the
@@ -75,12 +84,15 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The handler leaves an alarm whose PendingIntent holds the intent for DebugActivity, with
-		// the trace in its error extra.
-		Intent crash = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		// the trace in its error extra. Other alarms may be due sooner, so it is found by its
+		// target among all scheduled alarms, and it must be the only one.
+		Intent crash = debugAlarm(alarms);
+		assertNotNull("the crash schedules the debug screen", crash);
 		assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
-		assertTrue(crash.getStringExtra("error").contains("java.lang.IllegalStateException: boom"));
+		String error = crash.getStringExtra("error");
+		assertNotNull("the debug screen intent carries the trace", error);
+		assertTrue(error.contains("java.lang.IllegalStateException: boom"));
 
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, crash).setup().get();
 		// The debug screen's content is a ScrollView whose first child is the TextView showing the
@@ -88,4 +100,25 @@
 		TextView shown = (TextView) ((ScrollView) ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertTrue(shown.getText().toString().contains("boom"));
 	}
+
+	/**
+	 * Returns the intent of the one scheduled alarm that opens DebugActivity, or null when none
+	 * does; fails when more than one does.
+	 */
+	private static Intent debugAlarm(AlarmManager alarms) {
+		Intent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				// Set with a listener instead of a PendingIntent, so it cannot open an activity.
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& DebugActivity.class.getName().equals(saved.getComponent().getClassName())) {
+				assertNull("only one alarm opens the debug screen", found);
+				found = saved;
+			}
+		}
+		return found;
+	}
 }
